The add-friend QR dialog draws its code only once, when it is first created. If the same dialog is shown again later with a different share link, the old code stays on screen while the copy button copies the new link, so users can save or scan a code for the wrong link. Without a link, the dialog still reports a successful copy and offers to save a code that does not exist. The code should always match the current link, whether the link is set before or after showing and even when the image view is resized. A missing link should give a clear "please wait" message instead.

Today the QR code is produced in exactly one place. onCreate calls postQrCodeGeneration, which posts createQrCode onto the image view so it runs after layout. createQrCode reads shareUrl and the view's width and height, builds the bitmap with CodeUtils.createImage and stores it in qrBitmap. setShareUrl only assigns the field. A Dialog's onCreate runs on the first show() only, so nothing ever draws the code a second time.

The activity keeps one MissionAddFriendDialog in a field, calls show() and also calls setShareUrl with the short url from a response. On the first show this happens to work. show() runs onCreate synchronously, which posts the generation. setShareUrl then assigns the field, and the posted runnable reads it afterwards. On any later show with a new url, onCreate does not run again and no generation is posted. The image keeps the code for the old url.

Take an example. The first url is "a" and the image view measures 600x600, so qrBitmap encodes "a". The dialog is dismissed, the activity receives "b", and it calls show() and setShareUrl("b"). With the present lines the screen still shows the code for "a". A long press and "保存" writes that same stale bitmap to the gallery. Meanwhile copyLinkToClipboard copies "b", because it reads shareUrl directly. Copying and scanning now disagree, and the user cannot tell.

The empty case is just as weak. If shareUrl is null when the posted createQrCode runs, it passes null to CodeUtils.createImage. That runnable executes outside the try/catch in onCreate, so an exception from the encoder probably goes uncaught. copyLinkToClipboard calls setText(null) and still shows the "链接已复制成功" toast. The long press opens the save confirmation even when qrBitmap is null, which can only end in "保存失败" after both dialogs have already closed.

I want the code to follow two inputs: the url, and the size of the image view. So I introduce one refresh routine that compares the current url, width and height with the values the last bitmap was made for. It redraws only when something differs, or when there is no bitmap yet. It returns early if the views do not exist yet, because onCreate will draw once layout is done. It also returns early if the view has no size, because the size will arrive through layout. createQrCode takes the width and height it should use. It records them with the url, and it wraps the encoder call in a try/catch that prints the exception, as onCreate already does. It then sets qrBitmap and the image together, so the saved bitmap and the visible one are always the same object.

setShareUrl stores the url and, once codeImage exists, posts a refresh onto the image view. Posting rather than calling directly keeps the work on the main thread. It also lets a url set just after show() wait for the first layout. If the dialog is detached at that moment, View.post probably queues the runnable until the view is attached again, which is exactly when a redraw is useful. Before onCreate, codeImage is null and setShareUrl behaves as it does today, so the initial post in onCreate draws the code.

Size changes get an OnLayoutChangeListener on the image view. The listener posts a refresh only when the width or height differs from the previous layout. A plain post in onCreate covers only the first layout pass. If the view is measured again, for example after a configuration change of the window, the bitmap would otherwise stay at the first size and be scaled. I post from the listener instead of drawing inside it, so setImageBitmap does not request a layout while one is in progress. The original post in onCreate stays in place for the first drawing.

I considered simply calling createQrCode from setShareUrl. That would fail for a url set before layout, because getWidth and getHeight would be 0 and the bitmap would have no size. This is the exact situation the existing comment in postQrCodeGeneration warns about. I also considered overriding onStart to regenerate on every show. That still misses a url that arrives while the dialog is visible, and it redraws needlessly when nothing changed. Comparing against the last url and size handles both cases.

When the url is empty, createQrCode clears the image with setImageDrawable(null) and sets qrBitmap to null, instead of calling the encoder. A code left over from an earlier url therefore cannot be saved under a link that is no longer current. The refresh check compares with TextUtils.equals, so null and an equal string are both handled. Because the skip condition also requires a non-null bitmap, an empty url or a failed encoding is retried on the next refresh instead of being stuck.

Two user-facing texts follow from this. copyLinkToClipboard now returns early with "链接获取中，请稍后再试" when shareUrl is empty, instead of copying null and claiming success. The long-press handler checks qrBitmap first. If there is no code yet, it shows "二维码生成中，请稍后再试" and returns false without opening the confirmation dialog. In every other case it behaves as before: it shows saveDialog, sets the two button texts and returns false. Copying a non-empty url is unchanged, including its toast and layout.

Saving needs one adjustment now that qrBitmap can change while the dialog is alive. saveQrCodeToGallery reads qrBitmap inside onSubThread, on a background thread, after the save has been scheduled. A redraw in between could swap the field, or even null it, between the user's confirmation and the write. So I read the field into a final local when saving starts and pass that local to FileUtil.saveBitmap with the same "dq" argument. The empty-string failure signal and the main-thread handling of toasts and the media-scanner broadcast stay as they are. I do not recycle the replaced bitmaps, because a save in progress may still hold one. The garbage collector can free them once nothing references them.

Several comments become false and need mending. The class header says setShareUrl must be called before the posted generation runs; it becomes a statement that the url may be set before or after show() and that a new url or size redraws the code. The qrBitmap javadoc says it is null only until createQrCode runs; it now also stays null when the url is empty or encoding fails. The copy method's comment about copying null goes away, and postQrCodeGeneration explains the layout listener.

Back to the examples. With the new lines, the second show with "b" posts a refresh. qrCodeUrl is "a" and differs from "b", so a 600x600 code for "b" is drawn, and saving or scanning now matches the copied link. With a null url, the refresh clears the image. Copying shows the wait toast, a long press shows the generating toast, and CodeUtils is never asked to encode null.

A test should pin down the following. Setting a second url on an already created dialog changes the bitmap that saving would use. Setting the same url again at the same size keeps the same bitmap instance. A change in the view's size produces a bitmap of the new dimensions. An empty url leaves qrBitmap null and makes the long press skip the confirmation. A save started just before a redraw still writes the bitmap that was current when the user confirmed.

@@ -3,8 +3,9 @@
  * the code. onCreate sets the layout and window, finds the views, wires listeners, then posts QR
  * generation so it runs after the image view has a size. A long press opens a confirm dialog, and
  * confirming saves the bitmap on a background thread through RxScheduler. On the main thread it
- * then reports the result and asks the media scanner to index the file. setShareUrl must be called
- * before the posted QR generation runs, normally before show().
+ * then reports the result and asks the media scanner to index the file. setShareUrl may be called
+ * before or after show(); once the views exist, a new url or a new size of the image view redraws
+ * the code, so the saved code always matches the link that is copied.
  */
 package com.bm.live2.mission;
 
@@ -51,9 +52,17 @@
     private String shareUrl;
 
     /**
-     * Null until createQrCode runs; saving before then reports failure.
+     * Null until createQrCode runs, and also while the url is empty or encoding failed; a long
+     * press then shows a hint instead of the save dialog.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * The url and size qrBitmap was made for, so a refresh with unchanged values does not redraw.
+     */
+    private String qrCodeUrl;
+    private int qrCodeWidth;
+    private int qrCodeHeight;
 
     public MissionAddFriendDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -63,7 +72,11 @@
      * 复制链接到剪切板
      */
     private void copyLinkToClipboard() {
-        // Copies whatever shareUrl currently holds, which is null if setShareUrl was never called.
+        if (TextUtils.isEmpty(shareUrl)) {
+            // The link has not arrived yet; copying it would put nothing on the clipboard.
+            ToastUtils.showToast("链接获取中，请稍后再试");
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.setText(shareUrl);
         ToastUtils.showCustomToast(getContext(), "链接已复制成功\n去微信分享给好友吧～", R.layout.toast_layout, 0);
@@ -71,8 +84,18 @@
 
     private void postQrCodeGeneration() {
         // Posted so it runs after layout; before that getWidth() and getHeight() are 0 and the
-        // bitmap would have no size.
-        codeImage.post(() -> this.createQrCode());
+        // bitmap would have no size. The layout listener redraws the code whenever the image view
+        // gets a new size; it posts too, so the image is not changed in the middle of a layout.
+        codeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(() -> refreshQrCode());
+                }
+            }
+        });
+        codeImage.post(() -> this.refreshQrCode());
     }
 
 
@@ -99,6 +122,11 @@
         findViewById(R.id.rl_dialog_mission_layout).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (qrBitmap == null) {
+                    // No code to save yet; confirming would only end in a failure toast.
+                    ToastUtils.showToast("二维码生成中，请稍后再试");
+                    return false;
+                }
                 // Shown before the button texts are set, so the labels change on the visible
                 // dialog.
                 saveDialog.show();
@@ -131,21 +159,60 @@
         saveDialog = new CommonDialog(getContext(), "保存图片", "是否保存二维码?");
     }
 
-    private void createQrCode() {
-        // Sized to the measured image view, for example 600x600 pixels, and null passes no centre
-        // logo.
-        qrBitmap = CodeUtils.createImage(shareUrl, codeImage.getWidth(), codeImage.getHeight(), null);
-        codeImage.setImageBitmap(qrBitmap);
+    /**
+     * Redraws the code when the url or the size of the image view differs from the last drawing.
+     * Does nothing before the views exist; onCreate then draws it once the layout is done.
+     */
+    private void refreshQrCode() {
+        if (codeImage == null) {
+            return;
+        }
+        int width = codeImage.getWidth();
+        int height = codeImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the layout listener draws the code once a size is known.
+            return;
+        }
+        if (qrBitmap != null && TextUtils.equals(shareUrl, qrCodeUrl)
+                && width == qrCodeWidth && height == qrCodeHeight) {
+            return;
+        }
+        createQrCode(width, height);
+    }
+
+    private void createQrCode(int width, int height) {
+        qrCodeUrl = shareUrl;
+        qrCodeWidth = width;
+        qrCodeHeight = height;
+        if (TextUtils.isEmpty(shareUrl)) {
+            // Nothing to encode yet; clear a code drawn for an earlier url so it cannot be saved.
+            qrBitmap = null;
+            codeImage.setImageDrawable(null);
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            // Sized to the measured image view, for example 600x600 pixels, and null passes no
+            // centre logo.
+            bitmap = CodeUtils.createImage(shareUrl, width, height, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        qrBitmap = bitmap;
+        codeImage.setImageBitmap(bitmap);
     }
 
     public void saveQrCodeToGallery() {
+        // Taken when the save starts, so a redraw for a new url during the save does not change
+        // what is written.
+        final Bitmap bitmap = qrBitmap;
         RxScheduler.schedule(new OnRxSubListener<String>() {
             @Override
             public String onSubThread() {
                 try {
                     // An empty string is the failure signal that the main-thread callback checks.
-                    if (qrBitmap == null) return "";
-                    return FileUtil.saveBitmap("dq", qrBitmap);
+                    if (bitmap == null) return "";
+                    return FileUtil.saveBitmap("dq", bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "";
@@ -171,6 +238,10 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        // Once the dialog is created the code follows the url; before that onCreate draws it.
+        if (codeImage != null) {
+            codeImage.post(() -> refreshQrCode());
+        }
     }
 
     @Override
